When the app-open ad does not appear, nothing records why. The resume path, test mode and an app-open mode of "none" all skip the ad without a trace, and the analytics branch gives no sign of which flag it sent. A developer watching the device log should be able to see each decision the task makes. The ad, analytics and settings behaviour must not change.

For action 0, the task makes up to three decisions. It calls resumeAds only when fromResume is false. It starts the rewarded load only outside test mode. It shows the app-open ad only when the task is outside test mode, did not start from a resume, and the stored APP_OPEN_AD_MODE is not "none". Every skip is silent. The show condition is a single compound expression, so even a debugger only tells you that the whole condition failed, not which part. For any other action, the task sends an app_open_ad_shown event with a string flag and logs nothing locally. The manager passes the negation of coldLaunch as fromResume, so that flag is the main clue to whether a warm start was involved.

I want one debug line per decision, written with android.util.Log under a class tag. Android is already in use here through Bundle, so the only new import is Log. I split the compound show condition into nested branches: test mode, then the resume case, then the mode check. Each skip can then give its own reason, and the actual show can log the mode it ran under. The mode is read into a local only in the innermost branch. That keeps the original short-circuit behaviour, where the preference is read only when the task is neither in test mode nor from a resume. Keeping the single condition and logging after it was the other option the code suggested, but that would mean evaluating the parts a second time just to explain the outcome. I leave the rewarded ad unit string out of every message and log only that a load started or was skipped.

In the default branch, I build the flag string once. That one value goes into the bundle and the log line, so the two can never disagree. Any action value other than 0 falls into this branch, but the manager only ever sends 1. A warning when some other value arrives makes a wrong call site visible instead of quietly producing an app-open analytics event. The branch still casts the target to AppOpenAdManager and sends the same event, so behaviour stays the same.

Take action 0 outside test mode, with fromResume false and the mode set to "none". Today rewarded loading starts and the show is skipped with no output. With the change, the log shows "Starting rewarded ad load" and then "Skipping app-open ad: mode is none". With mode "both", the second line becomes "Showing app-open ad, mode=both" and tracker.show runs exactly as before. For action 1 with fromResume true, the bundle still carries flag "true", and the log now also reads "Logging app_open_ad_shown event, flag=true".

A test should pin down that the nested branches call tracker.show in exactly the same cases as the old expression. That means test mode on or off, fromResume true or false, and modes "none", "both" and anything else. It should also check that the preference is not read in test mode or on a resume. The resumeAds skip gets its own debug line.

@@ -7,6 +7,7 @@
 package app.ads2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralmetor.gpsjoystick.ui.main.MainActivity;
 
@@ -25,6 +26,8 @@
     public final Object target;
     public final boolean fromResume;
 
+    private static final String TAG = "AppOpenAdTask";
+
     public AppOpenAdTask(int action, Object target, boolean fromResume) {
         this.action = action;
         this.target = target;
@@ -42,6 +45,8 @@
                 // the rewarded load still runs.
                 if (!fromResumeCopy) {
                     adManager.resumeAds();
+                } else {
+                    Log.d(TAG, "Skipping resumeAds: task started from resume");
                 }
                 // Load the AdMob ad
                 if (!adManager.isTestMode) {
@@ -49,11 +54,24 @@
                     // pendingLoad is assigned before load is called, so it is already in place
                     // when this load starts.
                     rewardedLoader.pendingLoad = new AdManagerCallback(adManager, 3);
+                    Log.d(TAG, "Starting rewarded ad load");
                     rewardedLoader.load(currentActivity, "ca-app-pub-0000000000000000/0000000000");
+                } else {
+                    Log.d(TAG, "Skipping rewarded ad load: test mode");
                 }
                 // Show the ad unless its mode is "none"
-                if (!adManager.isTestMode && !fromResumeCopy && !"none".equals((String) adManager.settings.prefs.get(SettingKey.APP_OPEN_AD_MODE, "both"))) {
-                    adManager.tracker.show(currentActivity, new MigrationHelper(null, 10));
+                if (adManager.isTestMode) {
+                    Log.d(TAG, "Skipping app-open ad: test mode");
+                } else if (fromResumeCopy) {
+                    Log.d(TAG, "Skipping app-open ad: task started from resume");
+                } else {
+                    final String appOpenMode = (String) adManager.settings.prefs.get(SettingKey.APP_OPEN_AD_MODE, "both");
+                    if ("none".equals(appOpenMode)) {
+                        Log.d(TAG, "Skipping app-open ad: mode is none");
+                    } else {
+                        Log.d(TAG, "Showing app-open ad, mode=" + appOpenMode);
+                        adManager.tracker.show(currentActivity, new MigrationHelper(null, 10));
+                    }
                 }
                 return;
             }
@@ -62,7 +80,12 @@
                 Bundle bundle = new Bundle();
                 // The flag is stored as the string "true" or "false", not as a boolean bundle
                 // value.
-                bundle.putString("flag", fromResume ? "true" : "false");
+                final String flag = fromResume ? "true" : "false";
+                bundle.putString("flag", flag);
+                if (action != 1) {
+                    Log.w(TAG, "Unexpected action " + action + ", logging app_open_ad_shown anyway");
+                }
+                Log.d(TAG, "Logging app_open_ad_shown event, flag=" + flag);
                 analytics.analytics.logEvent(bundle, "app_open_ad_shown");
                 return;
             }
